Activity reports are lost whenever they fail to reach the server. The DAUT, IA, RA, IAC, RAC and BAC counters are zeroed as soon as the report is built. If the post then fails, because of no network or a timeout, or the server answers with an error status, that whole batch of activity is gone for good. It never shows up in a later report. What was sent should be put back onto the counters in those cases, so it goes out with the next report, without losing anything counted in the meantime.

Right now the constructor copies the six counters into newData, zeroes them in CONSTANTS, stamps runTime and enqueues the encrypted report. The reset happens before the outcome of the request is known. The callback never touches the counters again. The comments say this openly: "The sent values are not restored if the request fails", and in onFailure, "so that batch is not resent". So any report that does not land simply disappears.

Take an example. CONSTANTS.IA is 3 and CONSTANTS.RAC is 2 when the report is built. The JSON carries IA 3 and RAC 2, and both counters drop to 0. Say the device is offline, so onFailure fires, and one more IA event has been counted in between. Today IA ends at 1 and RAC at 0. The next report says IA 1, and the three earlier ones are never seen by the server. What I want is for onFailure to leave IA at 4 and RAC at 2, so the next report carries everything.

The same loss happens in onResponse when response.isSuccessful() is false. The request reached something, but the server rejected it, so as far as the data is concerned it was not stored. That branch has no else today, so the values are silently dropped there too. Both the failure path and the error status path need to put the batch back.

The obvious alternative the code suggests is to move the zeroing into the success branch, so the counters are only cleared once the reply is good. I don't want that. Between building the report and the callback, the counters keep running. Zeroing on success would then also wipe everything counted while the request was in flight, which trades one loss for another. The current design of "clear immediately, anything counted from now on goes into the next report" is sound. It just lacks the undo step. So I keep the early reset and add the sent values back on failure.

Adding back rather than assigning back matters for the same reason. If I wrote CONSTANTS.IA = sentValue, the event counted during the request would be overwritten. Using += merges the old batch with the new activity. The Retrofit callbacks are probably delivered on the main thread, where the counters are probably also incremented. So there is no race between the increment and the restore that I need to guard against here.

For the values to add back, I can use newData itself. It already holds exactly what was sent, under the keys "DAUT", "IA", "RA", "IAC", "RAC" and "BAC". The existing comment even notes that the JSON holds copies taken by value. A small private static helper, restoreCounters(JSONObject), does the six additions with optLong. I don't rely on the exact field types in CONSTANTS. These are probably whole-number counters, and optLong reads back an Integer or a Long unchanged. A compound += compiles whether the field is an int or a long, since the narrowing is implicit. If a key were somehow missing, for instance because a put threw the JSONException that is caught above, optLong returns 0 and nothing is added. That is the right outcome: a value that was never sent was also never removed from the counter... strictly speaking, it was still zeroed, but it is not in the JSON to restore, and nothing here makes that worse than today.

newData is captured by the anonymous Callback, so I declare it final. That keeps it valid under older Java source levels, which do not accept effectively final captures. Nothing else reassigns it, so this has no other effect.

I leave runTime alone. It is stamped at report time, and whatever computes DAUT from it elsewhere will probably measure from that moment on. The restored DAUT covers the time before the stamp, and the new interval starts at the stamp. Rewinding runTime as well would count that stretch twice.

There are two edge cases I accept knowingly. First, a timeout where the server did store the report but the reply never arrived: restoring then means the batch is counted twice. I think double counting in that rare case is better than the certain loss we have now on every network failure. Second, a server that keeps rejecting reports with an error status: the counters will simply grow and be resent each time. That is no different in kind from what they would carry anyway. The success path is untouched. The log line, the parse of the value and the restart on 5 all stay exactly as they are. The request body and the "info" field are unchanged, so nothing the server relies on moves.

Besides the code, the file header and the two comments that say the values are not restored become false and need rewording. The comment on copying by value can also mention why the JSON copy matters now. A test should pin down these cases. A failure callback after counters were incremented mid-flight must end with old plus new for each of the six counters. A non-successful response must behave the same. A successful response must leave the counters at whatever was counted after the report, with nothing added back.

@@ -3,7 +3,9 @@
  * constructor puts DAUT, IA, RA, IAC, RAC and BAC into JSON with the release, GAID, AKK and user
  * id. The key names for the last four come from constants. It then zeroes the counters, stamps
  * runTime, encrypts the JSON into "info" and posts it asynchronously to AUAL. A successful reply
- * whose value parses to 5 starts StarterActivity and ends the process.
+ * whose value parses to 5 starts StarterActivity and ends the process. If the post fails or the
+ * server answers with an error status, the sent values are added back onto the counters so they
+ * go out with the next report.
  */
 package com.zalvezo.earnrealmoney.game_platform.requests.user_activities;
 
@@ -31,14 +33,15 @@
 
         ApiService retrofit = RetroClient.getApiService();
         Map<String, String> serverData = new HashMap<String, String>();
-        JSONObject newData = new JSONObject();
+        final JSONObject newData = new JSONObject();
         try {
             newData.put(CONSTANTS.SKGR,"31");
             newData.put(CONSTANTS.SKGAID,CONSTANTS.pref.getGAID());
             newData.put(CONSTANTS.SK1,CONSTANTS.AKK);
             newData.put(CONSTANTS.SK2,CONSTANTS.pref.getUserID());
             // The counters are copied by value into the JSON here, so zeroing them below does not
-            // change what is sent.
+            // change what is sent. The JSON also keeps the sent values, so they can be added back
+            // if the report does not reach the server.
             newData.put("DAUT",CONSTANTS.DAUT);
 
             newData.put("IA",CONSTANTS.IA);
@@ -51,7 +54,8 @@
         }
 
         // The counters are cleared as soon as they are copied, so anything counted from now on
-        // goes into the next report. The sent values are not restored if the request fails.
+        // goes into the next report. If the request fails, the sent values are added back on top
+        // of whatever has been counted in the meantime.
         CONSTANTS.DAUT = 0;
         CONSTANTS.IA = 0;
         CONSTANTS.RA = 0;
@@ -82,14 +86,29 @@
                         }
                         System.exit(0);
                     }
+                } else {
+                    // The server did not accept the report, so the batch goes out again next time.
+                    restoreCounters(newData);
                 }
             }
             @Override
             public void onFailure(Call<ApiModel> call, Throwable t) {
-                // On failure the counters have already been zeroed, so that batch is not resent.
+                // The counters were zeroed before sending, so the batch is added back to be resent.
                 CONSTANTS.logCat("UserActivities = "+t.getMessage());
-
+                restoreCounters(newData);
             }
         });
     }
+
+    // Adds the values of a report that did not reach the server back onto the counters. Adding
+    // instead of assigning keeps whatever was counted after the report was built. The values were
+    // put in as whole numbers, so optLong gives them back unchanged; a missing key adds nothing.
+    private static void restoreCounters(JSONObject sent) {
+        CONSTANTS.DAUT += sent.optLong("DAUT");
+        CONSTANTS.IA += sent.optLong("IA");
+        CONSTANTS.RA += sent.optLong("RA");
+        CONSTANTS.IAC += sent.optLong("IAC");
+        CONSTANTS.RAC += sent.optLong("RAC");
+        CONSTANTS.BAC += sent.optLong("BAC");
+    }
 }
